The city list doesn't recover properly from its empty state. When a search finds no cities, the screen hides the header and shows the "no results" view. Two things then go wrong.

First, only the first empty result ever sets the message. Later empty results keep showing that first text, even when the presenter or the text watcher passes a different one.

Second, when cities come back, for example after "Search again" or editing the query, the header stays hidden for the rest of the screen's life.

Each empty result should show the message it was given, and a later list should show the header as it was before.

Today showNoResults does four things. It hides tvSearchHeader, hides rvCitySearchResult, then, only if vsNoCities still has a parent, inflates the stub, wraps it in an EmptyViewStub and sets the message, logo, button text and click listener, and finally makes vsNoCities visible. The holder is a local variable and is dropped when the method returns. A ViewStub loses its parent on its first inflate, so on every later call the whole block is skipped and the message passed in is ignored. The comment even admits it: "later calls keep that first message".

In search mode CitySearchTextWatcher calls showNoResults on each keystroke that matches nothing. The message it passes may well depend on the query, so the user sees a stale text.

The second problem sits in showCities. It makes the RecyclerView visible and hides the stub, but it never touches tvSearchHeader. So once the empty state has appeared, the header is gone for the rest of the view's life. The "Search again" button on the empty view goes through ClickDispatcher to clearSearch. That empties etSearchView, and the watcher then calls showCities with the full list, so the full list comes back without its header.

Here is a concrete run in search mode. The user types a query that matches nothing, and showNoResults is called with message A: the header goes GONE, the stub inflates and shows A. They type one more letter and showNoResults is called with message B: the parent check fails, so A stays on screen. They tap "Search again" and showCities runs with the full list: the list and the stub behave correctly, but the header stays GONE. With the fix, the second call shows B and the final showCities puts the header back to the visibility it had before the first empty result.

For the message, I keep the EmptyViewStub holder in a private field once the stub is inflated. The one-time wiring stays inside the inflate branch: the title hidden, the logo, the button text and the ClickDispatcher listener. That work only needs to happen once, and re-adding the listener every time would be pointless. The setText for the message moves out of that branch and runs on every call whenever a holder exists.

I could instead look the inflated view up again by id each time. But the stub's inflated id isn't something this class knows, and keeping the holder we already build is simpler and matches how the code wires the view.

For the header, I could have showCities set it unconditionally to VISIBLE. I don't know how the layout or the presenter treat the header in each mode, though; it may be meant to stay hidden in filter mode. Forcing VISIBLE would then introduce a different bug.

So showNoResults records the header's own visibility before hiding it, and showCities restores exactly that value. A sentinel of -1 means the header isn't hidden by the empty state. -1 is not one of the View visibility constants (0, 4 and 8), so it can't clash.

The recording must happen only on the first hide. If it ran on every call, the second consecutive empty result would read GONE, which the first call had just set, and store that as the value to restore. The header would then never come back. The guard is to record only while the field still holds the sentinel.

showCities restores only when the field differs from the sentinel, and then resets it. Calling showCities repeatedly while typing a matching query therefore doesn't keep touching the header. It also never overrides whatever visibility something else gave the header while no empty state was active.

Both new fields describe views of the current hierarchy, so onDestroyView has to clear them next to its existing presenter.view = null. When the fragment comes back from the back stack, ButterKnife binds a fresh layout and vsNoCities is again an uninflated stub with a parent. If the old holder survived, the null check would skip inflation and the message would go to a detached TextView while the new stub showed nothing useful. A stale header value would likewise be applied to a header that was never hidden. Resetting both to null and the sentinel gives the new view the same starting state as the first one.

One edge remains: the holder is null but the stub already has no parent. That can't happen through these paths, because the holder is set in the same branch that inflates, and both are cleared together only when the view is destroyed. Still, I guard the setText with a null check so that state can't cause a crash.

The stub's visibility handling is unchanged. showNoResults still ends by making vsNoCities visible, and showCities still hides it through the stub, which after inflation forwards to the inflated view. The comment above the inflate block has to change, since its claim about later calls keeping the first message is no longer true. I rewrite it to say the wiring happens once and the message is set every time.

Callers see no API change. showCities and showNoResults keep their signatures and are still called by the presenter and the text watcher. clearSearch is still what the empty view's button triggers. The only difference a caller would notice is the intended one: the current message shows, and the header returns with the list.

A test should drive the fragment through the sequence above and check three things. The message text after two different showNoResults calls should be the second one. tvSearchHeader should have its original visibility after showCities follows two showNoResults calls. After the view is destroyed and created again, a showNoResults call should inflate the new stub and show its message there.

@@ -42,6 +42,8 @@
 
 public class StudioCitySearchFragment extends PFBaseFragment implements CitySearchView {
     public static final int DEFAULT_FLAG = 0;
+    /** Marks that tvSearchHeader is not currently hidden by the empty state. */
+    private static final int HEADER_NOT_HIDDEN = -1;
     public CityListAdapter adapter;
     @BindView(R.id.btnFilterApply)
     PfTextView btnFilterApply;
@@ -76,6 +78,17 @@
     PfTextView tvSearchHeader;
     @BindView(R.id.vsNoCities)
     ViewStub vsNoCities;
+    /**
+     * Holder for the empty view, kept once vsNoCities has been inflated so that every
+     * showNoResults call can put its own message on it. It belongs to the current view hierarchy
+     * and is cleared in onDestroyView.
+     */
+    private EmptyViewStub emptyViewStub;
+    /**
+     * Visibility tvSearchHeader had before showNoResults hid it, or HEADER_NOT_HIDDEN while the
+     * empty state has not hidden it. showCities puts this value back.
+     */
+    private int searchHeaderVisibility = HEADER_NOT_HIDDEN;
 
     @Override
     public final int getLayoutId() {
@@ -95,6 +108,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.presenter.view = null;
+        // The holder and the remembered header state describe views that are now gone; a new view
+        // starts with an uninflated stub and the header as the layout defines it.
+        this.emptyViewStub = null;
+        this.searchHeaderVisibility = HEADER_NOT_HIDDEN;
     }
 
     @OnClick
@@ -178,6 +195,12 @@
     public final void showCities(List list) {
         this.rvCitySearchResult.setVisibility(0);
         this.vsNoCities.setVisibility(8);
+        // Undo what showNoResults did to the header, so cities found after an empty result show
+        // the header as it was before.
+        if (this.searchHeaderVisibility != HEADER_NOT_HIDDEN) {
+            this.tvSearchHeader.setVisibility(this.searchHeaderVisibility);
+            this.searchHeaderVisibility = HEADER_NOT_HIDDEN;
+        }
         CityListAdapter cityListAdapter = this.adapter;
         // The list is stored as given. Its CityItemModel objects are the presenter's model
         // objects, so toggles made in rows change the model itself.
@@ -186,19 +209,27 @@
     }
 
     public final void showNoResults(String str) {
+        // Remember the header's own visibility only on the first hide, so repeated empty results
+        // do not record GONE as the state to restore.
+        if (this.searchHeaderVisibility == HEADER_NOT_HIDDEN) {
+            this.searchHeaderVisibility = this.tvSearchHeader.getVisibility();
+        }
         this.tvSearchHeader.setVisibility(8);
         this.rvCitySearchResult.setVisibility(8);
-        // A ViewStub has a parent only until its first inflate, so the empty view is built, wired
-        // and given its message once; later calls keep that first message. After inflation,
-        // setVisibility on the stub applies to the inflated view, which is how showCities hides it
-        // again.
-        if (this.vsNoCities.getParent() != null) {
-            EmptyViewStub emptyViewStub = new EmptyViewStub(this.vsNoCities.inflate());
-            emptyViewStub.tvEmptyTitle.setVisibility(8);
-            emptyViewStub.tvEmptyMessage.setText(str);
-            emptyViewStub.imvEmptyLogo.setImageResource(R.drawable.ic_no_search_results);
-            emptyViewStub.tvEmptyButton.setText(R.string.search_again);
-            emptyViewStub.tvEmptyButton.setOnClickListener(new ClickDispatcher(this, 15));
+        // A ViewStub has a parent only until its first inflate, so the empty view is built and
+        // wired once and its holder is kept. The message is set on every call, so each empty
+        // result shows its own text. After inflation, setVisibility on the stub applies to the
+        // inflated view, which is how showCities hides it again.
+        if (this.emptyViewStub == null && this.vsNoCities.getParent() != null) {
+            EmptyViewStub holder = new EmptyViewStub(this.vsNoCities.inflate());
+            holder.tvEmptyTitle.setVisibility(8);
+            holder.imvEmptyLogo.setImageResource(R.drawable.ic_no_search_results);
+            holder.tvEmptyButton.setText(R.string.search_again);
+            holder.tvEmptyButton.setOnClickListener(new ClickDispatcher(this, 15));
+            this.emptyViewStub = holder;
+        }
+        if (this.emptyViewStub != null) {
+            this.emptyViewStub.tvEmptyMessage.setText(str);
         }
         this.vsNoCities.setVisibility(0);
     }
